When an observed property of the displayed object changes on a background thread, the form panel queues one separate update per event on the event dispatch thread. A burst of changes to the same property repaints the form once per intermediate value. Worse, a queued update is not checked again when it finally runs. If the user has switched to another object in the meantime, values that belong to the previous object are written into the form of the new one. Form panels should get only the latest value of each property, and never another object's values.

Today the constructor subscribes a `PropertyChangeListener` to the given property names on the model. For each event it first checks that an object is selected. It then requires an `IndexedPropertyChangeEvent` whose index equals `getObject().getOId()`. If all of that holds and the call is already on the event dispatch thread, it calls `update(name, newValue)` directly. Otherwise it wraps the same call in a lambda and hands it to `SwingUtilities.invokeLater`.

The OId comparison happens on the calling thread, at the moment the event fires. The lambda captures the event and the enclosing instance, and nothing else. When it runs on the EDT later, it calls `update` without asking whether the panel still shows the same object. The object reference can be switched between the check and the delivery, because the panel only holds an `ObjectReference` and reads `getObject()` on demand. In that window the form gets the previous object's value.

Here is an example. A background thread fires a change of some property for OId 5 with the value "A". The user selects OId 7 before the EDT reaches the queued runnable. Under the present lines, `update(name, "A")` still runs and writes "A" into the form that now describes object 7. Nothing later corrects it unless object 7 happens to change the same property or `updateComponent` refreshes the whole form.

The second weakness is volume. A loader or a sync thread can fire many events for the same property of the same object in a row. Each one becomes its own `invokeLater` runnable, and each runnable calls `update`. Suppose the values "A", "B" and "C" arrive from a background thread for OId 5. The present code calls `update` three times, and the form shows two values it does not need. Only the last value matters for a form, which displays state rather than history.

I want to keep the event filtering exactly as it is. Events without a selected object and events that are not indexed are still ignored, and the index must still match the current OId when the event arrives. What changes is the step after the filter. A matching change is recorded in a per-panel pending map keyed by property name, together with the OId it was recorded for. Delivery then happens in one place. That place takes a snapshot of the pending changes and clears them under a lock. It then checks on the EDT that the current object is non-null and has the recorded OId, and only then calls `update` for each entry.

For the map I use a `LinkedHashMap`. Before each put I remove an existing key, so the delivery order follows the order of the latest changes and a newer value replaces an older one for the same property. Changes recorded for one OId are cleared as soon as a change for a different OId is recorded. A panel shows exactly one object, so mixing two objects' values in one batch would be meaningless. With "A", "B" and "C" for the same property of OId 5 arriving off the EDT, the new code keeps only "C". It schedules a single runnable, because a flag tracks whether a delivery is already queued, and that runnable calls `update(name, "C")` once. In the stale example, the runnable finds object 7 while the recorded OId is 5, so it drops "A" and leaves the form alone.

Events that arrive on the EDT itself still reach `update` immediately, as today. I do not let them skip the pending map, though. Suppose one background change is pending and a newer change to the same property arrives on the EDT. Delivering the EDT change directly would let the older queued value overwrite it moments later. So an EDT change is first recorded like any other, and then delivery runs synchronously. Any older pending changes are applied first in their order, or replaced if they concern the same property, and the EDT change comes last. The runnable that may still be queued then finds an empty map and returns.

I considered removing and re-adding the listener or restructuring the subscription. The model's subscription API, as this class uses it, only shows `addPropertyChangeListener` with a property array. I don't want to depend on a removal method I haven't confirmed. I also considered debouncing with a Swing timer. That would delay even single changes and add a time constant that nobody asked for. A single queued runnable gives natural coalescing: everything recorded before the EDT gets to it is merged, and nothing waits longer than it does today.

The listener can fire from any thread, so the pending map, the recorded OId and the scheduled flag are guarded by a dedicated private lock object rather than by `this`. Subclasses or Swing may synchronize on the component itself, and I don't want their locking to be tangled with this. The lock is held only while the map is mutated or copied. `update` and `getObject()` run outside it, so a subclass's `update` that fires further model events cannot deadlock against a background thread that is recording a change. The scheduled flag is reset at the start of each delivery. A change recorded after that point schedules a fresh runnable instead of being stranded.

`updateComponent` now discards pending changes before it calls `updateForm`. The form view owner calls `updateComponent` to refresh the whole form from the current object. Queued per-property changes are then superseded, because the values they carry were already set on the object when the event fired. If they were applied afterwards, they would at best repeat what `updateForm` just showed. This assumes that `updateForm` in the subclasses reads everything that `update` touches, which is probably the case since both describe the same object, but I want to confirm it against the subclasses. The calling sequence of `getComponent`, `updateComponent` and `setForceDisabled` is unchanged for callers, and `updateComponent` keeps its signature and its `final` modifier.

The OId bookkeeping uses the `int` from `ipce.getIndex()`, and the comparison at delivery time is written in the same form as the existing `ipce.getIndex() == getObject().getOId()`. That form keeps compiling whatever numeric type `getOId()` returns. The new fields, apart from the recorded OId, are initialized in their declarations. Instance initializers run before the constructor body, so the map exists before the listener is registered and before `initForm` runs. `getModel`, `getLookupModifiable`, `removeNotify` and the `ContentPanel` are untouched. `DefinitionButtonPanel`'s `instanceof` check on `getModel()` and the subclasses' use of `getObjectReference()` and `getLookupModifiable()` behave as before.

The header comment currently promises that every matching change goes to `update` on the EDT. I reword it to say that background changes are merged per property and dropped when another object is shown by delivery time, and that `updateComponent` discards what is still pending. The constructor's comment about calling directly or queuing with the event's name and value becomes false, so it is replaced by a short description of the recording step.

A test should cover several cases. Several changes to one property from a non-EDT thread for the current OId must produce exactly one `update` with the last value. Changes to two different properties must produce two calls, in the order of their latest change. If the object reference is switched after recording and before the EDT drains, no `update` call should happen. A change fired on the EDT while an older background change to the same property is pending must leave the newer value in the form. A call to `updateComponent` made between recording and delivery must leave `update` uncalled.

@@ -2,8 +2,11 @@
  * Base for form panels that show the object currently held by an ObjectReference. When property
  * names are given, the constructor subscribes to them on the model and passes each indexed change
  * whose index equals the current object's OId to update with the property name and new value,
- * always on the event dispatch thread; it then calls the subclass's initForm. updateComponent
- * delegates to updateForm. The content panel uses a GridBagLayout with vertical padding, and the
+ * always on the event dispatch thread; it then calls the subclass's initForm. Changes that arrive
+ * off the event dispatch thread are collected and delivered together: only the newest value per
+ * property is kept, and they are dropped if another object is shown by the time they are
+ * delivered. updateComponent discards collected changes and delegates to updateForm. The content
+ * panel uses a GridBagLayout with vertical padding, and the
  * nested ContentPanel forces a fixed preferred width while keeping the computed height.
  */
 package de.welberen.draco.multiviewer.common.panels;
@@ -22,6 +25,8 @@
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,6 +47,18 @@
     private ObjectReference<T> objectReference;
     private final LookupModifiable lookupModifiable;
     private boolean forceDisabled = false;
+    /**
+     * Guards pendingChanges, pendingOId and deliveryScheduled, which are written from whatever
+     * thread fires the model's events.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Changes recorded for the object with pendingOId and not yet passed to update, newest value
+     * per property, in the order of their latest change.
+     */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
+    private int pendingOId;
+    private boolean deliveryScheduled = false;
 
     public AbstractDefinitionFormPanel(final ResourceBundle bundle, final MultiviewerConfigDataModel model, final ObjectReference<T> objectReference, final String... properties) {
         // Without a lookup argument getLookupModifiable returns null.
@@ -60,7 +77,8 @@
             model.addPropertyChangeListener(properties, new PropertyChangeListener() {
                 @Override
                 public void propertyChange(final PropertyChangeEvent pce) {
-                    if (null == getObject()) {
+                    final T object = getObject();
+                    if (null == object) {
                         return;
                     }
                     if (pce instanceof IndexedPropertyChangeEvent) {
@@ -68,15 +86,11 @@
                         final IndexedPropertyChangeEvent ipce = (IndexedPropertyChangeEvent) pce;
                         // The event's index is compared with the current object's OId, so only
                         // changes to the displayed object update the form.
-                        if (ipce.getIndex() == getObject().getOId()) {
-
-                            // Called directly when already on the event dispatch thread, otherwise
-                            // queued there with the name and value from the event.
-                            if (SwingUtilities.isEventDispatchThread()) {
-                                update(ipce.getPropertyName(), ipce.getNewValue());
-                            } else {
-                                SwingUtilities.invokeLater(() -> update(ipce.getPropertyName(), ipce.getNewValue()));
-                            }
+                        if (ipce.getIndex() == object.getOId()) {
+
+                            // Recorded together with the OId; delivered at once on the event
+                            // dispatch thread, otherwise in one queued delivery there.
+                            recordChange(ipce.getIndex(), ipce.getPropertyName(), ipce.getNewValue());
                         }
                     }
                 }
@@ -157,7 +171,71 @@
 
     @Override
     public final void updateComponent() {
+        // updateForm shows the whole current object, so changes still waiting for delivery are
+        // superseded.
+        discardPendingChanges();
         updateForm();
+    }
+
+    /**
+     * Records a change of the object with the given OId. A newer value for a property replaces an
+     * older one that has not been delivered yet, and changes recorded for another OId are
+     * discarded. On the event dispatch thread all recorded changes are delivered at once,
+     * otherwise a single delivery is queued there for everything recorded until it runs.
+     */
+    private void recordChange(final int oid, final String propertyName, final Object newValue) {
+        final boolean onEventDispatchThread = SwingUtilities.isEventDispatchThread();
+        boolean schedule = false;
+        synchronized (pendingLock) {
+            if (pendingChanges.isEmpty() || pendingOId != oid) {
+                pendingChanges.clear();
+                pendingOId = oid;
+            }
+            pendingChanges.remove(propertyName);
+            pendingChanges.put(propertyName, newValue);
+            if (!onEventDispatchThread && !deliveryScheduled) {
+                deliveryScheduled = true;
+                schedule = true;
+            }
+        }
+        if (onEventDispatchThread) {
+            deliverPendingChanges();
+        } else if (schedule) {
+            SwingUtilities.invokeLater(this::deliverPendingChanges);
+        }
+    }
+
+    /**
+     * Passes all recorded changes to update, on the event dispatch thread, provided the object
+     * they were recorded for is still the one shown.
+     */
+    private void deliverPendingChanges() {
+        final Map<String, Object> changes;
+        final int oid;
+        synchronized (pendingLock) {
+            deliveryScheduled = false;
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new LinkedHashMap<>(pendingChanges);
+            oid = pendingOId;
+            pendingChanges.clear();
+        }
+        final T object = getObject();
+        // The object may have been switched since the changes were recorded; their values belong
+        // to the previous object and must not reach the form.
+        if (null == object || oid != object.getOId()) {
+            return;
+        }
+        for (final Map.Entry<String, Object> change : changes.entrySet()) {
+            update(change.getKey(), change.getValue());
+        }
+    }
+
+    private void discardPendingChanges() {
+        synchronized (pendingLock) {
+            pendingChanges.clear();
+        }
     }
 
     protected final T getObject() {
